Signing out or checking whether the stored dev session is still usable means poking at its raw fields everywhere. Other parts of the app keep their own reference to the session object, so replacing it would leave them stale. Session needs a built-in expiry check and an in-place reset.

The nested Session class holds only two annotated fields, sessionId under "sid" and expireTime under "expire". It has no behaviour, so every caller has to decide on its own what "still signed in" means. Several places in the program fetch settings.devSession into a local variable and work through that reference. The account panel, the app start-up code and the share manager all do this. The obvious way to sign out would be to assign devSession = new Session(). That assignment would leave those holders with the old object, and they would still see the old id.

I want Session to own both questions. The first is a validity check that takes the current time as an argument. The class does not say what unit expireTime uses, so the caller passes a value in the same unit and I don't guess. The second is a clear() that sets the fields back to their declared defaults: sessionId null and expireTime 0. Because it changes the existing object, everyone holding a reference sees the reset. I'm not adding a time-based helper on GlobalSettings, because that would force a choice of clock and unit that the file does not make.

The validity rule treats a null or empty sessionId as not valid, and expiry as strict. For a session with sid "abc" and expireTime 1000, isValid(999) gives true and isValid(1000) gives false. The same session after clear() gives false for any time. Today none of these questions can be asked of the object at all. I add no fields, so the stored format under "dev-core" stays exactly as it is. Methods do not take part in storage, so the new methods do not affect saving or loading. I also want a short comment on the devSession field that tells maintainers to reset it in place rather than replace it.

A test should pin down three things. The boundary where expireTime equals now gives false. An empty id gives false. After clear(), the fields are back to null and 0, and a second reference to the same object sees that too.

@@ -18,6 +18,10 @@
     @FieldOptions(label = "invertScroll")
     public boolean invertScroll = false;
 
+    /**
+     * Other parts of the app keep a reference to this object, so reset it with Session.clear()
+     * rather than assigning a new Session.
+     */
     @FieldOptions(label = "dev-core")
     public Session devSession = new Session();
 
@@ -129,5 +133,21 @@
 
         @FieldOptions(label = "expire")
         public long expireTime;
+
+        /**
+         * True when a session id is held and expireTime lies after the given time, which must be
+         * in the same unit as expireTime.
+         */
+        public boolean isValid(long now) {
+            return sessionId != null && !sessionId.isEmpty() && expireTime > now;
+        }
+
+        /**
+         * Forgets the session in place, so code holding this object sees the reset.
+         */
+        public void clear() {
+            sessionId = null;
+            expireTime = 0;
+        }
     }
 }
